Pushing bookmarks to the seat forwards null entries and bookmarks that carry neither a media URI nor a parent media URI, although the IFE has nothing to attach them to. Leave such entries out of every push variant, so one unusable bookmark does not affect the usable ones.

All three push overloads hand the caller's list to `seatBookmark.pushBookmarks` exactly as it arrives. Nothing checks whether an entry identifies any media. A bookmark can easily be in that state: the class has a no-argument constructor, and other code in the program builds bookmarks that way before filling them in. The requests class then loops over the list, so a null element probably fails there, and a bookmark without URIs probably goes out as an entry the IFE cannot place.

I put the check in the three-argument method that takes a filter and have both deprecated overloads call it. The comment in the four-argument one already says it behaves exactly like that method, so sharing the path keeps this true without repeating the filtering. Throwing an exception would reject a whole push because of one bad entry, which is harsher than needed. Reporting through the listener would mean choosing an `Error` value, and I have no evidence here of one that fits.

An entry is dropped only when it is null or both URIs are null or empty. A bookmark with just a parent URI may still mean something together with its other fields, so it stays. Take a list with one bookmark whose media URI is "media/1" and a second with no URIs: today both reach `pushBookmarks`, afterwards only the first does. With a null element in place of the second, the result is the same single-entry list. The caller's own list is not modified, because the usable entries are copied into a new one in their original order.

A null list is still passed on as null, so whatever `pushBookmarks` does with it does not change. If every entry is unusable, an empty list is forwarded with the listener; how the IFE treats an empty push still has to be checked. A test should pin down the mixed list, the parent-only bookmark, the null list and the order, and run the mixed list through each of the three overloads.

@@ -2,6 +2,7 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,7 +103,7 @@
     public void sendPushBookmarksToSeatCmd(List<Bookmark> bookmarks, JSONObject bookmarkFilter, boolean mergeBookmarks,
                                            final OnBookmarksPushListener successHandler) {
         // mergeBookmarks is ignored, so this behaves exactly like the three-argument overload.
-        seatBookmark.pushBookmarks(bookmarks, bookmarkFilter, successHandler);
+        sendPushBookmarksToSeatCmd(bookmarks, bookmarkFilter, successHandler);
     }
 
     /**
@@ -115,7 +116,7 @@
     public void sendPushBookmarksToSeatCmd(List<Bookmark> bookmarks, boolean mergeBookmarks,
                                            final OnBookmarksPushListener successHandler){
         // mergeBookmarks is ignored and no filter is sent.
-        seatBookmark.pushBookmarks(bookmarks, null, successHandler);
+        sendPushBookmarksToSeatCmd(bookmarks, null, successHandler);
 
     }
 
@@ -126,7 +127,27 @@
      */
     public void sendPushBookmarksToSeatCmd(List<Bookmark> bookmarks, JSONObject bookmarkFilter,
                                            final OnBookmarksPushListener successHandler) {
-        seatBookmark.pushBookmarks(bookmarks, bookmarkFilter, successHandler);
+        seatBookmark.pushBookmarks(selectAddressed(bookmarks), bookmarkFilter, successHandler);
+    }
+
+    /**
+     * Leaves out entries that point to no media, neither by their own URI nor by a parent URI.
+     */
+    private static List<Bookmark> selectAddressed(List<Bookmark> bookmarks) {
+        if (bookmarks == null) {
+            return null;
+        }
+        List<Bookmark> addressed = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark != null && (hasText(bookmark.getMediaUri()) || hasText(bookmark.getParentMediaUri()))) {
+                addressed.add(bookmark);
+            }
+        }
+        return addressed;
+    }
+
+    private static boolean hasText(String uri) {
+        return uri != null && !uri.isEmpty();
     }
 
 
